EsocCadastroEstabelcimento keeps aliquotaRat and fat, but has nothing that gives the rate the two make together. Anyone who needs that adjusted rate, or the amount it yields on a calculation base, must multiply, round and handle missing values by hand, and two places can easily disagree by a cent. An establishment should be able to answer both itself: the adjusted rate as a percentage with four decimal places, and the amount for a given base with two, both rounded half up. If any input is missing, the answer is null. Stored values and the table stay as they are.

The entity stores aliquotaRat and fat as two independent nullable Double columns, and its own comment says it applies no scale, rounding or range to them. That is reasonable for storage, but the two numbers are meant to be combined: SaneamentoEsocialFrame accepts only 1, 2 or 3 for aliquotaRat and a fat between 0.5 and 2.0, which reads as a percentage and a multiplier. The product is what a payroll calculation probably wants, and today the class has nowhere to ask for it.

Leaving the multiplication to each caller is the actual weakness. With aliquotaRat 3.0 and fat 1.1, a caller who multiplies the two getters gets 3.3000000000000003 in plain double arithmetic, and then has to choose a scale and a rounding mode. One caller may round the rate before applying it and another only the final amount, which is how small differences arise. A caller who forgets that either column can be empty gets a NullPointerException from unboxing.

I want the rule to live beside the two fields it depends on. A third persisted column would be the other obvious route, but it would need a schema change and could go stale whenever setAliquotaRat or setFat is called. Computing on demand cannot drift from its inputs. The mapping annotations sit on the fields, so the persistence provider uses field access and a plain method adds nothing to the table. I also avoid a get prefix and use calcularAliquotaRatAjustada and calcularValorRatAjustado, so that tools which discover bean properties do not find a new read-only one.

The arithmetic goes through BigDecimal.valueOf, which starts from the decimal text of the Double rather than its binary expansion. For 3.0 and 1.1 the rate is then 3.3. For 2.0 and 1.2345 it is 2.469, and on a base of 1000.0 the amount is 24.69. A base of 1500.5 at 3.3 gives 49.5165 before rounding and 49.52 after. The division by one hundred is a shift of the decimal point, so it is exact and needs no precision of its own.

The amount is derived from the already rounded rate, not from the raw product. That way the rate somebody sees and the amount next to it can be reconciled by hand. It matters only when the product has more than four decimals: 3.0 with fat 0.50005 gives 1.50015, which becomes 1.5002 before it touches the base. The two scales get named constants, since a bare 4 and 2 in the middle of a call chain would explain little. They are static, so they are not mapped either.

For missing data I return null instead of zero. Zero would look like a genuine exemption, while null keeps saying that the register is incomplete, in the same way the fields do. A null base is treated alike, and a base of 0.0 still gives 0.0. I do not repeat the range checks: the screen already reports odd values, and a fat of 3.0 is multiplied as it stands. A negative base simply yields a negative amount.

The existing getters and setters keep returning and accepting exactly what they do now, so the cleanup screen and its table model are unaffected. The field comment about no rounding needs a small clarification, because it would otherwise seem to contradict the computed results. One thing to check at deployment: the class is Serializable, and new public methods alter the default serial version if none is declared, so any processes that exchange serialized instances should be upgraded together.

Tests should pin the 3.0 and 1.1 case to exactly 3.3, the tie at 1.50015 to 1.5002, and the 1500.5 base to 49.52. They should also cover null for each of the three inputs separately, and confirm that getFat and getAliquotaRat still return the unrounded originals after a calculation.

@@ -2,10 +2,13 @@
  * Maps table ESOC_CADASTRO_ESTABELCIMENTO, holding two nullable Double values (aliquotaRat and
  * fat) per Pessoa and Empresa pair. Both links are owning many-to-one fields, so ID_PESSOA and
  * ID_EMPRESA are written from here. Identity follows the sequence-generated key.
+ * The adjusted rate, aliquotaRat times fat, has no column: it is computed when asked for.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,9 @@
 @Table(name = "ESOC_CADASTRO_ESTABELCIMENTO")
 public class EsocCadastroEstabelcimento implements Serializable {
 
+    private static final int CASAS_ALIQUOTA_AJUSTADA = 4;
+    private static final int CASAS_VALOR = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ESOC_CADASTRO_ESTABELCIMENTO")
     @SequenceGenerator(name = "GEN_ESOC_CADASTRO_ESTABELCIMENTO", sequenceName = "GEN_ESOC_CADASTRO_ESTABELCIMENT", allocationSize = 1)
@@ -28,8 +34,8 @@
     private Long identificador;
 
     /**
-     * Nullable Double with no scale, rounding or range applied by the entity. The same holds for
-     * fat.
+     * Nullable Double kept as given, with no scale, rounding or range applied by the entity. The
+     * same holds for fat. Only the results computed from the two are rounded.
      */
     @Column(name = "ALIQUOTA_RAT")
     private Double aliquotaRat;
@@ -72,6 +78,38 @@
         this.fat = fat;
     }
 
+    /**
+     * Product of aliquotaRat and fat, a percentage like aliquotaRat itself, rounded half up to
+     * four decimal places. Null while either value is missing.
+     */
+    public Double calcularAliquotaRatAjustada() {
+        if (aliquotaRat == null || fat == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(aliquotaRat)
+                .multiply(BigDecimal.valueOf(fat))
+                .setScale(CASAS_ALIQUOTA_AJUSTADA, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Amount the adjusted rate gives on baseCalculo, rounded half up to two decimal places. It
+     * starts from the rounded rate, so rate and amount agree. Null when the base or the rate is
+     * missing.
+     */
+    public Double calcularValorRatAjustado(Double baseCalculo) {
+        Double aliquotaAjustada = calcularAliquotaRatAjustada();
+        if (baseCalculo == null || aliquotaAjustada == null) {
+            return null;
+        }
+        // The rate is a percentage, hence the shift by two places.
+        return BigDecimal.valueOf(baseCalculo)
+                .multiply(BigDecimal.valueOf(aliquotaAjustada))
+                .movePointLeft(2)
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Pessoa getPessoa() {
         return pessoa;
     }
